The session pool can end a user's sessions all together, but it cannot end all of them except the one in use. Someone who wants to drop forgotten sessions on other machines loses the current one too and has to log in again.

Callers should be able to pass the id of an open session and have every other session of the same user closed, optionally for one product only, while the given session stays open. They should learn how many were closed. If the given session is not open, the call should fail with NonExistentSessionException and close nothing. Existing calls keep their behaviour.

Today the pool's bulk release starts from a user. releaseAllSessions(usuario) passes a null product on, and a null product means any product, so every session whose user id matches is picked. Nothing in that call can mark one session as the one to spare. The login services use exactly this form and the one with a product, which suits a fresh login, but it does not suit a user who is already working and only wants the leftovers gone.

A caller could fetch the user's sessions and release them one at a time, skipping its own. That would push the rule into each caller, and the whole sequence would not run under the pool's lock, so a session could be opened or closed between the lookup and the last release. The header comment says creation and release are synchronized so that the licenses taken match the map, and a bulk operation that spares one session belongs under the same lock.

I key the new operation on the session id alone, not on a user plus an id. Callers such as the access log already look up a session through an id from their context, so the id is what they have at hand. It also removes an awkward case: with two arguments, the user and the session to keep could disagree, and I would have to decide what that means. Here the user is simply whoever owns the kept session. An optional product narrows which sessions are closed, with null meaning any product, as it does elsewhere in this class.

The obstacle is the private lookup. sessionsOf takes a UsuarioAntara, yet all it reads from it is getIdUsuario(), once for the guard and once per comparison. A Session carries only the id. Building a UsuarioAntara just to hold that number would be clumsy, so I move the scan into a helper that takes the Integer directly and let sessionsOf extract the id and delegate. A null user and a user without an id both become a null id, and the helper returns an empty list for that, so the user-based queries give what they give now.

Take user 7 with three open sessions: A and B for product "web", C for product "mobile". At present releaseAllSessions for user 7 selects A, B and C, because the product is null and all three ids equal 7. With the new operation and A as the session to keep, the same three are found, A is skipped, B and C are released and the result is 2. Adding the product "web" finds A and B, releases only B and returns 1. Asking for "mobile" while keeping A closes C and returns 1, since the kept session does not have to be of the product being cleared.

Two edge cases need a decision. If the id is null or no longer open, there is no owner to work from; returning 0 would look like a user with no other sessions, so I throw NonExistentSessionException with a null argument, before anything is released. If the kept session has no user id, it must not be grouped with other sessions lacking one, because they may belong to different people. The guard on a null id already covers that, and the result is 0.

Each close goes through releaseSession, so the accounting that goes with a normal release should follow without being repeated here. That method is probably synchronized as well, which is harmless, since Java monitors are reentrant. The count can be a plain increment: the list is built and consumed under one lock, so provided every removal takes that lock, each session in it is still open when its turn comes.

Tests should pin down the three-session example with and without a product, and check that A still exists afterwards and that another user's session is untouched. They should also cover an unknown id, asserting both the exception and that the user's sessions remain, and a session created with a null user next to another such session, where both must survive and the result is 0. The existing release tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps open sessions in a concurrent map keyed by a random UUID and ties each one to a license
  * taken from its LicenseControl. Creation and release are synchronized so the licenses taken match
  * the map. Lookups read the map without locking. User-based queries scan every session, matching
- * by user id and, optionally, by product.
+ * by user id and, optionally, by product. The other sessions of a user can be closed starting from
+ * one session of that user, which stays open.
  */
 package com.belrifen.system.session;
 
@@ -73,6 +74,35 @@
 		}
 	}
 
+	/** Closes the other sessions of the same user, whatever their product. */
+	public int releaseOtherSessions(String sessionId) {
+		return releaseOtherSessions(sessionId, null);
+	}
+
+	/**
+	 * Closes the other sessions of the user who owns the given session, which stays open.
+	 *
+	 * @param sessionId session to keep
+	 * @param product closes only sessions of this product; null: any product
+	 * @return how many sessions were closed
+	 * @throws NonExistentSessionException if the session to keep is not open
+	 */
+	public synchronized int releaseOtherSessions(String sessionId, String product) {
+		Session kept = getSession(sessionId);
+		if (kept == null) {
+			// Without the session there is no user to work from, so nothing is closed.
+			throw new NonExistentSessionException(null);
+		}
+		int released = 0;
+		for (Session session : sessionsOfUserId(kept.getIdUsuario(), product)) {
+			if (!session.getSessionId().equals(sessionId)) {
+				releaseSession(session.getSessionId());
+				released++;
+			}
+		}
+		return released;
+	}
+
 	public void releaseAllSessions(UsuarioAntara usuario) {
 		releaseAllSessions(usuario, null);
 	}
@@ -85,14 +115,19 @@
 
 	/** product null: any product. */
 	private List<Session> sessionsOf(UsuarioAntara usuario, String product) {
+		return sessionsOfUserId(usuario == null ? null : usuario.getIdUsuario(), product);
+	}
+
+	/** idUsuario null: no session; product null: any product. */
+	private List<Session> sessionsOfUserId(Integer idUsuario, String product) {
 		List<Session> result = new ArrayList<Session>();
-		// A user without an id matches nothing, which also stops sessions with a null user id from
-		// ever matching.
-		if (usuario == null || usuario.getIdUsuario() == null) {
+		// A null id matches nothing, which also stops sessions with a null user id from ever
+		// matching.
+		if (idUsuario == null) {
 			return result;
 		}
 		for (Session session : sessions.values()) {
-			if (usuario.getIdUsuario().equals(session.getIdUsuario())
+			if (idUsuario.equals(session.getIdUsuario())
 					&& (product == null || product.equals(session.getProduct()))) {
 				result.add(session);
 			}
